When the automatic mode safeguard stop is assigned without a reset, we put the reset function into a free input for the user. When the user then unassigns the stop, that reset stays behind. It occupies a safety input nobody asked for, with no stop left to reset.

A reset that was added automatically should go away again with the stop, leaving its input unassigned. No message is needed. A reset the user chose by hand, or an input since given another function, must be left alone. Assigning the stop again should add the reset as it does today.

The listener helps in one direction only. When the stop becomes assigned while the reset is not, it selects the reset function in the first input combo box that shows unassigned and pops an info message beside it. The comment above the condition says as much: the two checks together fire only when the stop goes from unassigned to assigned. Nothing answers the opposite change, although hasStopChanged notices it, being an XOR that is true for a flip either way.

Take two inputs. The user picks the stop in the first, the second shows UNASSIGNED, and the stored isStopAssigned is false. The event arrives, the XOR gives true, the reset is missing, and the second combo box becomes AUTOMATIC_MODE_SAFEGUARD_STOP_RESET. Now the user sets the first back to UNASSIGNED. The stored value is true and the current one false, so hasStopChanged is true again, but the stop is no longer configured, the condition fails, and only the snapshot is refreshed. The second input keeps a reset the user never selected. With the new branch, that same event puts the second combo box back to UNASSIGNED.

The cause is that the listener does not remember what it did. Once the reset is selected, an automatic one looks exactly like a manual one, both in the configuration and in the combo box. The simplest cure, clearing any reset when the stop disappears, would therefore also discard a deliberate choice, for instance when somebody assigns the reset first and is still deciding where the stop goes. On a safety configuration I don't want to remove anything the user put there. So I keep a reference to the combo box that received the automatic reset, addedResetComboBox, and only that one is ever cleared.

A reference alone is not quite enough, because the user can take the input over. Suppose the automatic reset sits in the second input, and the user gives that input another function and later selects the reset there by hand. That last selection belongs to the user. So each event begins by dropping the reference if the combo box no longer shows the reset. After that, removing the stop leaves the hand-picked reset in place. This relies on an event arriving while the other function is selected, which is probably so, since the listener is registered on the configuration, but it is worth confirming in a test with the real panel.

The withdrawal requires three things beyond the flip itself: a remembered combo box, a stop that is not assigned, and reset inputs that are not already unassigned in the configuration. The last one covers the case where the configuration drops both functions at once and the combo box has not caught up. The box may still show the reset at that moment, but there is nothing left to withdraw, and writing UNASSIGNED into it could disturb whatever is about to be shown there. It doesn't cover every possible order of updates when a whole configuration is replaced, so that path still has to be checked by hand.

Selecting an item in a combo box probably changes the configuration and so calls propertyChange again before the first call returns. The stored stop state is refreshed only at the end of the method, so a nested call would still see the stop as changed. I clear the reference before I select UNASSIGNED, so the nested call finds nothing to withdraw and simply refreshes the snapshot. On the adding side I set the reference after the reset has been selected, so a nested call cannot judge a half-finished selection. That way I can leave the snapshot update where it is rather than reorder the existing flow.

One consequence is visible to the user. Today, unassigning the stop and assigning it again finds the leftover reset and does nothing. With the reset withdrawn, the second assignment meets a missing reset, so it is added again with the same info message, in whichever input is then the first free one. That may be a different input from before if an earlier one has been freed meanwhile. I think that is right, because it is the same situation as the first assignment and gets the same treatment.

The withdrawal itself is silent. The existing info text speaks of a reset being added, so reusing it would be wrong, and a new text would have to go into the text resource. The combo box returning to unassigned undoes something the user did not do, so I don't think it needs announcing. The warning for the case with no free input is untouched: nothing was placed there, so nothing is remembered and nothing is withdrawn later.

The constructor keeps its signature, so SafetyIOPanel, which creates the listener with the configuration, dialog creator, view context and input combo boxes, needs no adjustment. The class comment and the comment above the condition both describe a one-way reaction, so they have to be reworded along with the behaviour.

A test should pin down four sequences. Stop assigned, then unassigned: the automatic reset is gone and its input is unassigned. Reset chosen by hand, then stop assigned and unassigned: the reset stays. Automatic reset replaced by another function, then the stop removed: that function stays. Stop assigned, unassigned and assigned again: exactly one reset is present at the end. Combo boxes that write straight through to the configuration would exercise the nested event as well, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Watches the safety IO configuration for the automatic mode safeguard stop input becoming
  * assigned while its reset input is not. In that case it puts the reset function into the first
  * input combo box showing unassigned and pops an info message next to it. If no combo box is free,
- * it shows a warning dialog instead. It keeps the last seen stop assignment so it reacts only to a
- * change, and it refreshes that snapshot after every event.
+ * it shows a warning dialog instead. When the stop becomes unassigned again, a reset function added
+ * this way is withdrawn and its input goes back to unassigned. A reset selected by the user is left
+ * alone. It keeps the last seen stop assignment so it reacts only to a change, and it refreshes that
+ * snapshot after every event.
  */
 package com.ur.safety.io;
 
@@ -27,6 +29,11 @@
 	 */
 	private boolean isStopAssigned;
 	private ComboBox[] inFunctionComboBoxes;
+	/**
+	 * Combo box that was given the reset function by this listener, or null if there is none or the
+	 * user has selected another function there since.
+	 */
+	private ComboBox addedResetComboBox;
 
 	AutomaticModeSafeguardStopSelectedListener(final SafetyIOConfiguration configuration, final AggregateDialogCreator dialogCreator, final ViewContext viewContext, final ComboBox[] inFunctionComboBoxes) {
 		this.configuration = configuration;
@@ -38,12 +45,15 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// The event itself is not inspected; both checks read the configuration directly. Together
-		// they fire only when the stop goes from unassigned to assigned.
+		forgetAddedResetIfReplaced();
+		// The event itself is not inspected; the checks read the configuration directly. The first
+		// branch is taken only when the stop goes from unassigned to assigned, the second only when
+		// it goes from assigned to unassigned.
 		if (hasStopChanged() && isStopConfiguredWithoutReset()) {
 			final ComboBox unassignedInputComboBox = getUnassignedInputComboBoxOrNull();
 			if (unassignedInputComboBox != null) {
 				unassignedInputComboBox.setSelectedItem(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET);
+				addedResetComboBox = unassignedInputComboBox;
 				DisplayMessageFactory.messageWithTitle(unassignedInputComboBox, textResource.Info(), textResource.automaticmodesafeguardstopresetAutomaticallyadded(), 350);
 			} else {
 				final String title = textResource.automaticModeSafeguardStopResetInput();
@@ -51,6 +61,8 @@
 				final WarningMessage warningMessage = new WarningMessage(title, message);
 				dialogCreator.showWarningMessageDialog(warningMessage, null);
 			}
+		} else if (hasStopChanged() && isAddedResetLeftWithoutStop()) {
+			withdrawAddedReset();
 		}
 		updateCurrentState(configuration);
 	}
@@ -65,6 +77,36 @@
 
 	private void updateCurrentState(final SafetyIOConfiguration configuration) {
 		isStopAssigned = configuration.getAutomaticModeSafeguardStopInputs().isAssigned();
+	}
+
+	/**
+	 * Once the combo box shows another function, the input belongs to the user, even if the reset
+	 * function is selected there again later.
+	 */
+	private void forgetAddedResetIfReplaced() {
+		if (addedResetComboBox != null && !isShowingReset(addedResetComboBox)) {
+			addedResetComboBox = null;
+		}
+	}
+
+	private boolean isAddedResetLeftWithoutStop() {
+		// If the configuration has already dropped the reset as well, there is nothing to withdraw,
+		// even though the combo box may not show that yet.
+		return addedResetComboBox != null &&
+				!configuration.getAutomaticModeSafeguardStopInputs().isAssigned() &&
+				!configuration.getAutomaticModeSafeguardStopResetInputs().isUnassigned();
+	}
+
+	private void withdrawAddedReset() {
+		// Forgotten before the selection changes, so an event caused by the selection finds nothing
+		// left to withdraw.
+		final ComboBox comboBox = addedResetComboBox;
+		addedResetComboBox = null;
+		comboBox.setSelectedItem(SafetyIOInputFunction.UNASSIGNED);
+	}
+
+	private boolean isShowingReset(final ComboBox comboBox) {
+		return comboBox.getSelectedItem() == SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET;
 	}
 
 	private boolean hasStopChanged() {
